When a transform is asked for something it cannot compute, the failure is unhelpful or missing. A window or byte block that runs past the samples dies with a bare array index, as does a frequency or skip that leaves the trig tables. A frequency that lands on an unfilled sine/cosine slot raises nothing and quietly yields a wrong bin. Failures should state the sample, the frequency or skip and the range involved. Unfilled slots should be refused with IllegalArgumentException, even if that ends a many-bin request. Out-of-range failures must stay ArrayIndexOutOfBoundsException, and valid calls must return the same values.

The transforms here all share one shape: walk the samples, form an index from the sample number times freq or skip, read a table at that index, and accumulate. Two things can go wrong in that walk. The sample index can leave the caller's array, or the table index can land somewhere the table has no answer. At present neither is checked, so whatever the array access or the table happens to do becomes the error report.

The first case is plain in transformBytes and windowedDft. Both take a start position and read a fixed number of samples from it, 24 in one and PeriodDetector.WINDOW_SIZE in the other, with no look at samples.length. If the block does not fit, the loop runs until it hits the end and throws an ArrayIndexOutOfBoundsException with a lone index. That index is the position of the first missing sample, not the start the caller passed, so the reader has to work backwards.

Take transformBytes with an array of 30 bytes, beginIndex 10 and skip 2. Today it sums twenty samples, then fails on samples[30] when i is 20, and the exception speaks only of index 30. With a range check ahead of the sum, the same call fails at once with "Need 24 samples from index 10, but the array holds 30". With beginIndex 6 the last byte read is index 29, the check passes, and the loop runs as before.

The second case has two faces. If the table index is outside the table, the lookup probably throws its own bare array exception, and that number mixes sample and frequency into one product. The comment above the byte transform gives a limit of 54 rows and says skip 2 reaches 46; skip 3 would reach 69. A person seeing an index in the fifties has no hint that skip is the argument to blame.

The worse face is a slot inside the table that was never filled. The comment in dftAt speaks of the table's filled multiples of 3, which means other slots exist and hold nothing useful. If they are ordinary array elements they are probably zero, and I treat that as likely rather than certain, since it depends on how the table is built. A zero cosine and a zero sine multiply the sample away, so it simply disappears from the sum and the caller receives a believable but wrong bin.

For example, dftSamples with {100, 200, 300, 400} and freq 1 asks for indices 0, 1, 2 and 3. If slots 1 and 2 are empty, the present code returns a Complex built from the first and last samples only, with no sign of trouble. Under the new code the second sample stops the call with "Sample 1 with freq 1 needs table index 1, which holds no angle". With freq 3 the indices are 0, 3, 6 and 9, all multiples of 3, and the result is the same sum as now.

Detecting an empty slot needs no knowledge of the table's layout. The squares of the cosine and sine of one angle add up to one, so they cannot both be zero. Testing the pair is therefore safe for every real angle, including those where one of the two is exactly zero, such as index 0 where the sine is. I prefer this to demanding that freq be a multiple of 3, because that would copy a property of one table into this class and would say nothing sound about SinCosTable24, which dftSamplesAlt uses.

For the same reason I do not compare the index with a hard-coded table size. Catching the lookup's ArrayIndexOutOfBoundsException and replacing it with one that names the sample, the step and the product stays right if a table grows. The original goes along as the cause, so its stack trace is kept. In transformBytes the sample range has already been checked by then, so an array exception caught there can only come from the table side. In the cosine loops the try covers just the two lookups, which keeps sample access out of it altogether.

Exception types deserve care. A caller may already catch ArrayIndexOutOfBoundsException at the end of its data, so every situation that throws it today should go on doing so, with a better message. IllegalArgumentException might read more nicely for a bad start, but it would slip past such a handler. The empty slot is different: nothing is thrown there now, and the fault lies in the argument, so IllegalArgumentException fits. Code that runs dftAt over many frequencies will stop at the first one that meets an empty slot instead of carrying on with a bad bin, and that is the intent.

I know that PeriodDetector calls windowedDft with a start cast to int and with 73 / 24 as the frequency, which integer division makes 3. That is the frequency the dftAt comment describes as filled, so its normal windows should be unaffected. The cast suggests a wider index, and one too large for int could turn negative; the range check covers a negative start explicitly. Its count parameter is a long, so adding it to a start near the int maximum cannot wrap round and pass.

The numeric results must not move. Holding the cosine and sine in double locals keeps their precision up to the multiplication, and the cast to float still happens after the product in the two sample sums and the window sum. I considered a helper returning both values in a Complex, which would shorten the repeated lookup, but Complex stores floats and would round before multiplying. Checking all indices in a pass before the sum would also work, yet it would do every lookup twice in what is probably a frequently called loop.

Tests should pin the block that just fits and the one that is a single sample too long, a negative start, and the type and message in each failing case. One should confirm that freq 1 over two or more samples is refused by the 73 table, which also settles my assumption about empty slots. A skip of 3 should fail naming skip and carry a cause. Finally, a few sums at freq 3 should match the present values exactly.

@@ -55,13 +55,18 @@
     /**
      * Reads 24 bytes from beginIndex; the real part uses the table row shifted a quarter turn and
      * the imaginary part the unshifted row, both at i * skip, which must stay below the table's 54
-     * rows (skip 2 reaches 46).
+     * rows (skip 2 reaches 46). A block or skip that does not fit is reported with its values.
      */
     public static Complex transformBytes(byte[] samples, int beginIndex, int skip) {
+        requireRange(samples.length, beginIndex, 24);
         Complex sum = new Complex(0, 0);
 
         for (int i = 0; i < 24; ++i) {
-            sum.add(SineTable.sampleWrapped(i * skip, samples[beginIndex + i]), SineTable.sampleAt(i * skip, samples[beginIndex + i]));
+            try {
+                sum.add(SineTable.sampleWrapped(i * skip, samples[beginIndex + i]), SineTable.sampleAt(i * skip, samples[beginIndex + i]));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outsideTable("skip", skip, i, e);
+            }
         }
         return sum;
     }
@@ -77,7 +82,15 @@
             // Cos minus i times sin of the same angle is the forward-transform factor; with freq 3
             // and up to 73 inputs the angle tops out at 216, inside the table's filled multiples
             // of 3.
-            Complex term = new Complex((float) cosAt(angle), (float) -sinAt(angle)).multiply(input[t]);
+            double cos, sin;
+            try {
+                cos = cosAt(angle);
+                sin = sinAt(angle);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outsideTable("freq", freq, t, e);
+            }
+            requireAngle(cos, sin, t, freq);
+            Complex term = new Complex((float) cos, (float) -sin).multiply(input[t]);
             result.addComplex(term);
         }
         return result;
@@ -92,12 +105,21 @@
     }
 
     public static Complex windowedDft(short[] samples, int startIndex, int freq) {
+        requireRange(samples.length, startIndex, PeriodDetector.WINDOW_SIZE);
         Complex sum = new Complex(0, 0);
 
         for (int i = 0; i < PeriodDetector.WINDOW_SIZE; ++i) {
+            double cos, sin;
+            try {
+                cos = cosAt(i * freq);
+                sin = sinAt(i * freq);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outsideTable("freq", freq, i, e);
+            }
+            requireAngle(cos, sin, i, freq);
             sum.add(
-                (float) (cosAt(i * freq) * samples[i + startIndex]),
-                (float) (- sinAt(i * freq) * samples[i + startIndex])
+                (float) (cos * samples[i + startIndex]),
+                (float) (- sin * samples[i + startIndex])
                 );
         }
         return sum;
@@ -107,9 +129,17 @@
         Complex sum = new Complex(0, 0);
 
         for (int i = 0; i < samples.length; ++i) {
+            double cos, sin;
+            try {
+                cos = cosAt(i * freq);
+                sin = sinAt(i * freq);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outsideTable("freq", freq, i, e);
+            }
+            requireAngle(cos, sin, i, freq);
             sum.add(
-                (float)(cosAt(i * freq) * samples[i]),
-                (float)(- sinAt(i * freq) * samples[i])
+                (float)(cos * samples[i]),
+                (float)(- sin * samples[i])
                 );
         }
 
@@ -120,9 +150,17 @@
         Complex sum = new Complex(0, 0);
 
         for (int i = 0; i < samples.length; ++i) {
+            double cos, sin;
+            try {
+                cos = SinCosTable24.cosAt(i * freq);
+                sin = SinCosTable24.sinAt(i * freq);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outsideTable("freq", freq, i, e);
+            }
+            requireAngle(cos, sin, i, freq);
             sum.add(
-                (float)(SinCosTable24.cosAt(i * freq) * samples[i]),
-                (float)(-SinCosTable24.sinAt(i * freq) * samples[i])
+                (float)(cos * samples[i]),
+                (float)(-sin * samples[i])
             );
         }
 
@@ -140,6 +178,32 @@
         return ret;
     }
 
+    private static void requireRange(int length, int start, long count) {
+        if (start < 0 || start + count > length) {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " samples from index " + start
+                + ", but the array holds " + length);
+        }
+    }
+
+    /**
+     * The cosine and sine of one angle are never both zero, so a pair of zeros means an unfilled
+     * table slot, which would drop the sample from the sum unnoticed.
+     */
+    private static void requireAngle(double cos, double sin, int i, int freq) {
+        if (cos == 0 && sin == 0) {
+            throw new IllegalArgumentException("Sample " + i + " with freq " + freq
+                + " needs table index " + i * freq + ", which holds no angle");
+        }
+    }
+
+    private static ArrayIndexOutOfBoundsException outsideTable(
+            String stepName, int step, int i, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("Sample " + i + " with "
+            + stepName + " " + step + " needs table index " + i * step + ", outside the table");
+        e.initCause(cause);
+        return e;
+    }
+
     public static void main(String[] args) {
         System.out.println("hello in main");
     }
